The utility class has a check for whether a command was sent within the last five seconds, but it can never say yes: none of the methods that send commands notes a send time, and the check is private. Screens that want to avoid repeating a request therefore have nothing to ask.

Make it possible for callers to find out whether the same command went out in the last five seconds. "Same" means the same command, AID, keyword if any, and target element. The answer must hold across all instances, and sending itself must behave as it does today.

The pieces of this feature are already half in place. There is a static activeCommands map whose comment says it holds Long send times, and there is isCommandActive, which looks a command up and compares its time with the clock. What is missing is the writing side. None of the three methods that issue a command puts anything into the map after handing the message over, so the lookup always finds null and the check always answers false. It is private as well, so no screen could ask even if the data were there.

To see it with values, take RTRV-CRAFT issued with an empty AID at t=1000. Under the present lines, a check for "RTRV-CRAFT" at t=3000 gets null from the map and leaves active at false. The five second comparison is never reached. With send times recorded, the same question at t=3000 compares 3000 with 1000 plus 5000 and answers true, and at t=6001 it answers false again.

The first thing to settle is what counts as the same command. The present lookup uses the command string alone, and that is too coarse. RTRV-EQPT for one AID and RTRV-EQPT for another are different requests, and a caller that skipped the second because the first was recent would leave part of a screen stale. So the key has to contain the AID as well as the command.

The keyword belongs in it too. I know that card administration sends INIT-SYS through the keyword method with a phase value in that position. If phase 1 goes out for an AID at t=1000 and someone asks about phase 2 for the same AID at t=2000, the honest answer is no. With the keyword in the key the two entries are distinct, and only the question about phase 1 gets a yes.

The fourth part is the TID. The map is static, so it is shared by every instance, and instances are constructed with a router each. If two routers point at different elements, or one router is later connected to another element, a send to the first must not read as a send to the second. The sending methods already have the TID in a local variable, and the check can ask the router for it at the moment of the question.

I join the four parts with a colon, which is also what separates fields on the event lines this class parses. For the example above and an element called NE1, the key is "RTRV-CRAFT:NE1::", with an empty AID and an empty keyword at the end. A colon inside an AID could in theory make two keys collide, but AIDs are probably free of it, since it would break the message as well. A small key class with its own equality would be more machinery than this needs.

The next question is whether the class should go further and drop a repeat by itself. I decide against that. The issue methods carry more than retrievals: INIT-SYS goes through one of them, and ENT-EQPT goes through issueRtrvCommand. Silently swallowing a second one of those would change what reaches the equipment. Recording the time and answering a question leaves every send as it is and puts the decision with the caller, who knows whether a repeat is harmless.

The time is recorded after register or processCommand returns, not before. If either call throws, nothing is recorded and the command does not look recent. Since the recording sits beside that call inside the connection check, a command that is skipped because the connection is closed leaves no trace either. The direct route through the network element gets the same treatment as the two listener routes, because from the point of view of a screen it is just as much a sent command.

Locking needs a change. The present check is synchronized on the instance, while the map is static, so two instances would hold two different locks around the same HashMap. That does no harm while nobody writes, but it matters as soon as sends do. Both the recording and the lookup therefore become static synchronized methods, which makes them share the class lock. The work under it is short, so I expect no noticeable contention.

Once the map is written to, it can also grow. ENT-EQPT and similar commands may carry many different AID strings in a long session, and each one is a new key. I remove expired entries whenever a new one is recorded, so what remains is only what was sent within the last five seconds plus the newcomer. Walking the values at each send is cheap at that size. It needs an Iterator, hence the extra import, because removing through the iterator is the safe way to shrink the map during the walk.

The five second limit now matters in the lookup and in the clean-up, so I give it a name and put the comparison in one helper that both use. The boundary stays as it is today: a command sent at t=1000 is active at t=6000 and no longer at t=6001. I keep the wall clock, as the present code does. If the system time is set back, an entry can look active for longer than five seconds, which is tolerable for a hint of this kind.

For callers I offer two forms that mirror the issue methods: one with command and AID, and one that also takes the keyword. The short form passes an empty keyword, which is also what the two issue methods without a keyword record. So whoever sends with the keyword method asks with the same three values, and whoever sends without one asks with two. Matching is exact, including case, just as the present map lookup is.

The public check reads the TID from pdRouter, so it cannot work on an instance made with the empty constructor, where pdRouter is null. It throws NullPointerException there, like the issue methods do. I leave that in line with the rest and extend the constructor comment, which lists the methods affected, so that it stays true. The comment on the map also has to change, since its keys are no longer plain command strings.

A test should use a router stub with an open connection and a fixed TID. It should pin that the check is false before any send and true right after one, for all three ways of sending; that a different AID, keyword or TID gives false; that a second instance with the same TID sees the send; and that a closed connection records nothing. The expiry edge is awkward to hit through the real clock, so a test there probably has to wait a little over five seconds or settle for the in-window cases.

@@ -20,6 +20,7 @@
 import java.text.FieldPosition;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.swing.JFormattedTextField;
@@ -32,10 +33,15 @@
 public class CommonUtils implements ITS3X50
 {
     /**
-     * Keys are command strings and values are Long send times in milliseconds, as read by
-     * isCommandActive.
+     * Keys are built by commandKey and values are Long send times in milliseconds, written by
+     * recordCommand and read by isKeyActive. Shared by all instances, so both hold the class lock.
      */
     private static HashMap activeCommands = new HashMap();
+
+    /**
+     * How long a sent command counts as active, in milliseconds.
+     */
+    private static final long ACTIVE_PERIOD = 5000; /* 5 seconds */
 
     private IPDRouter pdRouter   = null;
     /**
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Leaves pdRouter null, so the issue methods, parseEventNotification, getCondType and
-     * getNtfcnCode throw NullPointerException on an instance made here.
+     * Leaves pdRouter null, so the issue methods, isCommandActive, parseEventNotification,
+     * getCondType and getNtfcnCode throw NullPointerException on an instance made here.
      */
     public CommonUtils()
     {
@@ -109,6 +115,7 @@
 
             ITLListener llistener = new RtrvListener(lmsg, pdRouter);
             connectionContext.register(llistener);
+            recordCommand(commandKey(acmd, tid, aaid, ""));
         }
     }
 
@@ -134,6 +141,7 @@
 
             ITLListener llistener = new RtrvListener(lmsg, pdRouter);
             connectionContext.register(llistener);
+            recordCommand(commandKey(acmd, tid, aaid, keyword));
         }
     }
 
@@ -155,36 +163,85 @@
             lmsg.setString("AID", aaid);
             // Goes straight to the network element with no listener registered.
             pdRouter.getNetworkElement().processCommand(lmsg);
-        }
-    }
-
-
-    /**
-     * True only if acmd has a send time no older than 5000 ms; sent at t=1000, it is active at
-     * t=6000 but not at t=6001.
-     */
-    private synchronized boolean isCommandActive(String acmd)
-    {
-        boolean active = false;
-
+            recordCommand(commandKey(acmd, tid, aaid, ""));
+        }
+    }
+
+
+    /**
+     * Check if a command issued without a keyword was sent within the last 5 seconds, by any
+     * instance, to the network element of this router. Issuing is never held back by this; the
+     * caller decides what to do with the answer.
+     * @param acmd - command, exactly as issued
+     * @param aaid - aid, exactly as issued
+     * @return true if the same command was sent recently
+     */
+    public boolean isCommandActive(String acmd, String aaid)
+    {
+        return isCommandActive(acmd, aaid, "");
+    }
+
+
+    /**
+     * Check if a command issued with a keyword was sent within the last 5 seconds
+     * @param acmd - command, exactly as issued
+     * @param aaid - aid, exactly as issued
+     * @param keyword - keyword, exactly as issued
+     * @return true if the same command was sent recently
+     */
+    public boolean isCommandActive(String acmd, String aaid, String keyword)
+    {
+        return isKeyActive(commandKey(acmd, pdRouter.getTid(), aaid, keyword));
+    }
+
+
+    /**
+     * Build the activeCommands key; the keyword is empty for commands issued without one.
+     */
+    private static String commandKey(String acmd, String tid, String aaid, String keyword)
+    {
+        return acmd + ":" + tid + ":" + aaid + ":" + keyword;
+    }
+
+
+    /**
+     * Remember that the command with this key was sent just now.
+     */
+    private static synchronized void recordCommand(String key)
+    {
         long currentTime = System.currentTimeMillis();
 
+        // Drop expired entries first, so the map does not grow with every new aid.
+        Iterator times = activeCommands.values().iterator();
+
+        while (times.hasNext())
+        {
+            if (isExpired((Long)times.next(), currentTime))
+                times.remove();
+        }
+
+        activeCommands.put(key, Long.valueOf(currentTime));
+    }
+
+
+    /**
+     * True only if key has a send time that is not expired.
+     */
+    private static synchronized boolean isKeyActive(String key)
+    {
         /* First check to see if command was previously sent */
-        Long setTime = (Long)activeCommands.get(acmd);
-
-        if (setTime==null)
-            active = false;
-        else
-        {
-            long st = setTime.longValue();
-
-            if (currentTime <= (st + 5000)) /* 5 seconds */
-                active = true;
-            else
-                active = false;
-        }
-
-        return active;
+        Long setTime = (Long)activeCommands.get(key);
+
+        return setTime!=null && !isExpired(setTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Sent at t=1000, a command is still active at t=6000 and expired at t=6001.
+     */
+    private static boolean isExpired(Long setTime, long currentTime)
+    {
+        return currentTime > (setTime.longValue() + ACTIVE_PERIOD);
     }
 
 
